The app keeps ads back for a while by storing a future "don't show before" time under the "lastclickad" preference. Each screen writes that raw timestamp itself with its own arithmetic, and nothing reports how long a pause has left or ends one early. A stored time far in the future, for example after the device clock is moved back, blocks ads until the clock catches up. I want a supported way to pause ads for a duration, query and end the pause, and ignore absurdly distant pause ends. Existing saved values must keep working.

Today the only piece of this class that understands the ad pause is canShowAdNow. When the device is online and AdConfig.adsEnabled is false, it reads the long stored under "lastclickad" through getPrefLong and compares it with System.currentTimeMillis(). It returns true when the current time is at or past the stored value. Its own comment notes that a key never stored reads as 0, so the check passes. Whoever writes that key decides how long the pause lasts. In the program the test screen does this directly with setPrefLong("lastclickad", System.currentTimeMillis() + 40000L), so the 40-second pause is built at the call site from a raw key and raw arithmetic.

That leaves three gaps. First, there is nothing to ask: a screen that wants to know whether ads are paused, or for how much longer, has to repeat the read and the subtraction. Second, there is no way to end a pause except by writing the key again with a chosen value. Third, the stored value is trusted without limit. If it lies far in the future, canShowAdNow returns false until real time reaches it. A 40-second pause set just before the clock is moved back by a day becomes a pause of a day plus 40 seconds.

I want to keep the stored format exactly as it is. The key stays "lastclickad" and the value stays an absolute end time in milliseconds since the epoch. Existing installs already have that value saved, and the list screen tests getPrefLong("lastclickad") == 0 to spot a key that was never written. So I give the key a private constant, KEY_AD_PAUSE_UNTIL, with a comment saying why the name is kept. I do not rename or convert anything. Callers that still write the raw key keep working, because the new helpers read the same preference.

The core of the change is getAdPauseRemaining. It reads the stored end time, subtracts the current time, and returns the difference when it is positive and no larger than a new cap, MAX_AD_PAUSE_MILLIS, set to one day. Otherwise it returns 0. canShowAdNow then keeps its outer online and AdConfig.adsEnabled condition and returns !isAdPaused(), where isAdPaused is just getAdPauseRemaining() > 0. That puts the rule in one place instead of leaving a second copy inside canShowAdNow.

I checked that this keeps the old answer for every realistic value. The old code returns true exactly when now >= stored, which means stored - now <= 0. The new code returns true when the remaining time is 0, which also happens when stored - now <= 0. Take a stored value of now + 40000: the old code returns false, and the new remaining is 40000, which is positive and under the cap, so canShowAdNow is still false. Take a key that was never stored, read as 0: the old code returns true, the new remaining is negative and becomes 0, so the result is still true.

The one intended difference is the far future. Suppose the stored value is now plus two days. The old code returns false for two days. The new code finds the remaining time is larger than MAX_AD_PAUSE_MILLIS, treats the value as stale, and returns 0, so canShowAdNow returns true when online with ads allowed. One day is far above the 40 seconds the program uses now, so no current pause is cut short. Any value beyond one day can only come from a clock change or a bad write. The task names this change, because it changes what canShowAdNow returns in that case.

I considered a simpler fix that reset the key to 0 whenever it looked stale. I rejected it because the list screen reads 0 as "never stored" and probably initialises something when it sees it. Writing 0 would send it back down that first-run path. For the same reason, resumeAds does not write 0. It writes the current time, which ends the pause at once, because now >= stored holds immediately, and keeps the key non-zero. resumeAds only writes when a pause is actually running, so calling it when nothing is paused changes nothing that is stored.

pauseAds(long durationMillis) is the counterpart to the raw write. It ignores a duration of zero or less, since that cannot describe a pause. It cuts longer durations down to MAX_AD_PAUSE_MILLIS so it never stores a value that getAdPauseRemaining would then reject as stale. It also leaves a longer running pause alone: if the capped duration is not larger than the time remaining, it returns without writing. Without that check, a short pause requested after a long one would shorten the long one, and the order of calls across screens would decide how long ads stay hidden. A stale stored value reads as remaining 0, so pauseAds replaces it, which also clears a stale value whenever the next pause starts.

Overflow is not a concern for these writes. The duration is capped at a day before it is added to System.currentTimeMillis(), so the stored sum stays far inside the range of long. The subtraction in getAdPauseRemaining works on whatever is stored. For any value a normal write could produce, the difference cannot overflow either. getPrefLong returns a Long boxed from a primitive getLong with a default of 0, so unboxing it here cannot hit a null. setPrefLong takes a Long, and the long argument is boxed automatically. Its swallowed-exception behaviour is unchanged.

canShowAd has no comment and shares its first condition with canShowAdNow, which makes it easy to confuse the two. I add a short doc comment saying it ignores any pause, and that canShowAdNow is the check that respects one. Its code stays as it is, so the main screen's use of canShowAd behaves as before. I also update the class header comment. It currently says only that the ad checks combine isOnline, AdConfig.adsEnabled and a stored "lastclickad" time. That is still true, but it should now say that the time is a pause end, capped at a day ahead, and managed through the new methods.

I am not changing the test screen's call that writes the key directly. That is outside this class, and it still produces the same stored value and the same result. Moving it to pauseAds(40000L) later would be a one-line cleanup with identical effect, except that it would no longer shorten a longer pause.

A test should pin down several cases, assuming the preferences file starts empty for each one. The empty case: remaining is 0 and isAdPaused is false. After pauseAds(40000), remaining is positive and at most 40000, and canShowAdNow is false when online with ads allowed. pauseAds(1000) right after that must leave the remaining time above 1000. pauseAds(0) and pauseAds(-5) must not write the key. resumeAds must leave a non-zero stored value and a remaining of 0. A stored value of now plus two days must give a remaining of 0. Finally, pauseAds with a duration of two days must store no more than now plus one day.

The edge I am least sure matters is a clock moved forward during a pause. That makes the remaining time negative, so the pause ends early. The old code behaved the same way, and ending early is the harmless direction for a short ad delay, so I leave it.

Nothing else in the class touches the key. The preference getters and setters, the static string helpers, the vote request and the similarity score are unaffected. The new methods are instance methods, because they rely on the activity-based getPrefLong and setPrefLong, matching how canShowAdNow already reads the key.

@@ -4,7 +4,8 @@
  * score. The static preference methods use AdManager's application context and the instance ones
  * use the activity. Each opens the file named after its context's package, while getIeltsPref
  * reads a separate "ielts" file. The ad checks combine isOnline, AdConfig.adsEnabled and a stored
- * "lastclickad" time.
+ * "lastclickad" time, which marks the end of an ad pause. pauseAds, resumeAds, isAdPaused and
+ * getAdPauseRemaining manage that pause; an end time more than a day ahead counts as stale.
  */
 package app.vocabulary2;
 
@@ -48,6 +49,19 @@
     private static SharedPreferences prefs;
     private Activity activity;
 
+    /**
+     * Key of the stored time, in milliseconds since the epoch, before which canShowAdNow returns
+     * false. The name is kept because existing installs already have it saved, and 0 still means
+     * the key was never written.
+     */
+    private static final String KEY_AD_PAUSE_UNTIL = "lastclickad";
+
+    /**
+     * Upper bound on how far ahead an ad pause may end. A stored end time further ahead than this,
+     * for example after the device clock was moved back, is treated as stale and ignored.
+     */
+    private static final long MAX_AD_PAUSE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public AppUtils(Activity activity) {
         this.activity = activity;
     }
@@ -362,6 +376,10 @@
         }
     }
 
+    /**
+     * Checks only connectivity and AdConfig.adsEnabled; any running ad pause is ignored. Use
+     * canShowAdNow to respect a pause.
+     */
     public boolean canShowAd()
     {
 
@@ -375,16 +393,60 @@
     {
 
         if (isOnline() && !AdConfig.adsEnabled) {
-            Long currentTime = System.currentTimeMillis();
-            // Defaults to 0 when it was never stored, so the time check passes; the check fails
-            // only while the stored time is in the future.
-            Long lastClick = getPrefLong("lastclickad");
-            if (currentTime >= lastClick) return true;
-            else {
-                return false;
-            }
+            // A key never stored reads as 0 and passes; the check fails only while a pause is
+            // running, and a pause end more than MAX_AD_PAUSE_MILLIS ahead is ignored as stale.
+            return !isAdPaused();
         }
         else return false;
+    }
+
+    /**
+     * Returns how many milliseconds remain before canShowAdNow may return true again, or 0 when
+     * no pause is running. A stored end time more than MAX_AD_PAUSE_MILLIS ahead is treated as
+     * stale and counts as no pause.
+     */
+    public long getAdPauseRemaining()
+    {
+        long pauseUntil = getPrefLong(KEY_AD_PAUSE_UNTIL);
+        long remaining = pauseUntil - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MAX_AD_PAUSE_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    public boolean isAdPaused()
+    {
+        return getAdPauseRemaining() > 0;
+    }
+
+    /**
+     * Keeps canShowAdNow from returning true for the given number of milliseconds, counted from
+     * now. A running pause that already ends later is kept, so a short pause never cuts a longer
+     * one short. Durations of zero or less do nothing, and durations above MAX_AD_PAUSE_MILLIS
+     * are cut down to it. The end time is stored under the same key as before.
+     */
+    public void pauseAds(long durationMillis)
+    {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long duration = Math.min(durationMillis, MAX_AD_PAUSE_MILLIS);
+        if (duration <= getAdPauseRemaining()) {
+            return;
+        }
+        setPrefLong(KEY_AD_PAUSE_UNTIL, System.currentTimeMillis() + duration);
+    }
+
+    /**
+     * Ends a running pause at once. The current time is stored rather than 0, so the key still
+     * reads as having been written; nothing is stored when no pause is running.
+     */
+    public void resumeAds()
+    {
+        if (getAdPauseRemaining() > 0) {
+            setPrefLong(KEY_AD_PAUSE_UNTIL, System.currentTimeMillis());
+        }
     }
 
     /**
